When the current position changes, the indicator switches in a single frame: the old dot drops to its plain size and colour and the new one appears at full selected size. With a pill-shaped selected dot, the dots between the two positions also jump sideways, which looks abrupt beside a sliding banner. The selected look should pass smoothly from the old dot to the new one, including when wrapping from last to first or when interrupted by another change. First display, changed counts and re-attached views should show their state immediately. Respect the system animation scale, and let a screen choose the duration or switch the effect off.

The drawing loop decides everything from one boolean. For each index it asks whether the index equals the current one, and takes width, height and colour from either the selected set or the normal set. There is no state between the two, so whatever frame follows a call to the position setter shows the finished result. That is the cause of the abrupt look, and no caller can soften it from outside, because the view exposes only whole positions.

The jump is more than a colour change. Each dot starts where the previous one ended plus one dot size, so when the wide dot moves, every dot between the old and the new position shifts by the difference in width. Home banners set a separate selected width and height from integer resources, so they probably show exactly this pill case. With equal sizes only the colour flips, which is milder but still sudden.

I want to replace the boolean with a fraction per dot, where 0 is the plain look and 1 is the selected look. Width and height are interpolated between the normal and selected values by that fraction, and the colour is blended channel by channel, alpha included. A settled row has one dot at 1 and the rest at 0, which gives the same sizes and colours the loop uses now.

The obvious alternative is a pill that slides across the row above a set of static dots. It fits poorly here for two reasons. The row has no fixed slots, since the wide dot pushes its neighbours along. And a banner that wraps from the last page to the first would send the pill racing back over every dot. With fractions, wrapping needs no special case: the last dot shrinks while the first grows.

Fractions also protect the layout. Each transition interpolates from one set that sums to 1 towards another set that sums to 1, so apart from float rounding the sum stays 1 throughout. The row width used for centring, count minus one times twice the dot size plus the selected width, therefore stays correct in every intermediate frame. The row does not wobble, and no extra layout pass is needed while the transition runs.

Take five dots at density 2 with the default 12 px size, and assume a selected width of 36 px. The content width is 132 px. Measured from the row's left edge, with index 1 selected, dot 1 covers 24 to 60 and dot 2 covers 72 to 84. After moving to index 2, the present loop immediately draws dot 1 at 24 to 36 and dot 2 at 48 to 84.

Under the new drawing, with a 200 ms transition and a decelerating curve, the halfway point in time has eased progress 0.75. Dot 1 then has fraction 0.25 and is 18 px wide, covering 24 to 42; dot 2 has 0.75 and is 30 px wide, covering 54 to 84. Dot 3 starts at 96 before, during and after. With the default colours, whose alphas are 102 and 255, dot 1 is drawn with alpha 140 and dot 2 with 217. At 200 ms the result is the one the present loop gives.

Where to notice the change matters. The position setter looks natural, but the pager variant of this view overrides that setter as well as the position and count getters, and need not pass through the base version. The draw method is the one place that always asks for the resolved current index. Comparing that index with the last one drawn there catches a change however it arrived, including one followed by nothing more than an invalidate.

Once the transition is detected in the draw pass, the clock can live there too. Each frame computes progress from the animation time and, if unfinished, asks for another frame. I prefer this to holding an animator object: there is no listener to cancel, nothing keeps running when the view is not drawn, and a view that returns to the screen late simply finds the time elapsed. The cost is that the system animation scale is not applied automatically, so I read it when a transition starts and multiply the duration by it. A scale of 0 makes the switch immediate.

Interruption deserves care, because a quick swipe can change the position twice within 200 ms. When the target changes mid-way, the fractions last drawn become the new starting point. If dot 1 stands at 0.25 and dot 2 at 0.75 when index 3 is chosen, both fade from those values while dot 3 grows from 0. Nothing snaps to a finished state first, and the sum is still 1.

Some situations must not animate. The first draw has no earlier look to start from. A different count means the old fractions describe another row, so they are dropped. Going to zero and back to the same count between draws is the subtle one, as the array length would match again; for that reason the notification method also forgets the target whenever the count differs from the array length. Detaching clears it too, so a recycled banner item opens on its state instead of replaying a move from its previous use.

The duration needs a setter, because a screen with a fast carousel may want it shorter and another may want the old immediate switch. I treat negative values as 0, in line with how the count setter treats negative counts. A new duration applies from the next position change, leaving one already running alone. The default of 200 ms is on for every existing user, which is a deliberate visible difference: their calls stay the same and so does the settled picture.

Rounding is worth pinning at the ends. At full progress I assign exactly 0 or 1 instead of trusting the interpolation formula, so the settled colours are the configured ones and no residue carries into a later transition. Reading the global animation scale needs API level 17; the project's minimum is probably above that, but it should be checked. The file and class comments also need a sentence about the transition, since readers would otherwise assume that drawing depends only on the current fields.

A test should draw the view onto a bitmap with a controlled clock. It should pin that the first draw is already settled, that a position change shows intermediate widths and then ends at the selected size, that a jump from index 4 to 0 of five leaves dots 1 to 3 in plain size and colour, and that a second change midway starts from the drawn fractions. It should also check that duration 0, animation scale 0, a changed count and a re-attached view each give the final picture in the first frame.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged, which re-measures and redraws. Dots are rounded rectangles with radius
  * half the shorter side, so equal sides give circles and a wider selected size turns the selected
  * dot into a pill. Positions outside 0..count-1 wrap around count when drawing.
+ * When the current dot changes, onDraw moves the selected look from the old dot to the new one over
+ * a short time; it keeps one fraction per dot for this and requests frames until it is done.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 轮播指示器：一排圆点，当前位置的圆点用选中颜色与选中尺寸绘制。
  * Sizes are in dp. By default the dots are 6dp, the selected dot has the same size, and the gap
- * between dots equals the dot size.
+ * between dots equals the dot size. A change of position is animated over 200ms unless
+ * {@link #setSelectDuration(int)} says otherwise.
  */
 public class ViewIndicator extends View {
 
@@ -38,6 +44,29 @@
     private float mSelectHeight;
     private int mColorNormal = 0x66FFFFFF;
     private int mColorSelect = Color.WHITE;
+
+    /**
+     * Value of mTarget while there is no drawn state to animate from.
+     */
+    private static final int NONE = -1;
+
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+    private int mSelectDuration = 200;
+    /**
+     * How selected each dot looks in the last drawn frame: 0 is normal, 1 is selected. The values
+     * add up to 1.
+     */
+    private float[] mFractions = new float[0];
+    /**
+     * The fractions at the moment the running transition started.
+     */
+    private float[] mFractionsFrom = new float[0];
+    private int mTarget = NONE;
+    private long mStartTime;
+    /**
+     * Duration of the running transition in milliseconds, 0 when none is running.
+     */
+    private long mRunningDuration;
 
     public ViewIndicator(Context context) {
         this(context, null);
@@ -74,7 +103,7 @@
     }
 
     /**
-     * 选中第 position 个圆点
+     * 选中第 position 个圆点，选中外观从原圆点渐变到新圆点
      */
     public void to(int position) {
         // No range check here; getCurrent wraps the position when drawing.
@@ -83,6 +112,9 @@
     }
 
     public void notifyDataSetChanged() {
+        // A row with another count has nothing in common with the drawn one, so it is shown without
+        // a transition, even if the old count comes back before the next draw.
+        if (getCount() != mFractions.length) mTarget = NONE;
         // requestLayout is needed because the measured width depends on count and sizes, not only
         // the drawing.
         requestLayout();
@@ -106,6 +138,14 @@
         mSelectWidth = getResources().getInteger(widthRes) * mDensity;
         mSelectHeight = getResources().getInteger(heightRes) * mDensity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换选中圆点的渐变时长（毫秒），0 表示立即切换；从下一次切换开始生效
+     */
+    public void setSelectDuration(int millis) {
+        // A negative duration is treated as 0.
+        mSelectDuration = Math.max(millis, 0);
     }
 
     public void setDrawableColor(int normalColor, int selectColor) {
@@ -135,6 +175,60 @@
         // Wraps negative and large positions. Example: count 5, position -1 gives ((-1 % 5) + 5) %
         // 5 = 4; position 7 gives 2.
         return count > 0 ? ((position % count) + count) % count : 0;
+    }
+
+    /**
+     * Computes the fractions for this frame and requests the next frame while a transition runs.
+     * Called from onDraw, so a change is noticed even if a subclass supplies the position.
+     */
+    private void updateFractions(int count, int current) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mFractions.length != count) {
+            mFractions = new float[count];
+            mFractionsFrom = new float[count];
+            mTarget = NONE;
+        }
+        if (mTarget == NONE) {
+            mRunningDuration = 0;
+        } else if (mTarget != current) {
+            // Starts from what is on screen, which may be the middle of another transition.
+            System.arraycopy(mFractions, 0, mFractionsFrom, 0, count);
+            mStartTime = now;
+            mRunningDuration = getScaledDuration();
+        }
+        mTarget = current;
+        float progress = mRunningDuration > 0 ? (now - mStartTime) / (float) mRunningDuration : 1f;
+        boolean running = progress < 1f;
+        float eased = running ? mInterpolator.getInterpolation(progress) : 1f;
+        for (int i = 0; i < count; i++) {
+            float end = i == current ? 1f : 0f;
+            // The end values are set exactly so that no rounding error stays behind.
+            mFractions[i] = running ? mFractionsFrom[i] + (end - mFractionsFrom[i]) * eased : end;
+        }
+        if (running) {
+            postInvalidateOnAnimation();
+        } else {
+            mRunningDuration = 0;
+        }
+    }
+
+    private long getScaledDuration() {
+        // The system setting is 0 when the user has turned animations off.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (mSelectDuration * scale);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -154,21 +248,29 @@
         super.onDraw(canvas);
         int count = getCount();
         if (count <= 0) return;
-        int current = getCurrent();
+        updateFractions(count, getCurrent());
+        // The fractions add up to 1, so the row keeps this width during a transition.
         float contentWidth = (count - 1) * mSize * 2 + mSelectWidth;
         // Centres the row inside the padded width.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == current;
-            float w = selected ? mSelectWidth : mSize;
-            float h = selected ? mSelectHeight : mSize;
+            float fraction = mFractions[i];
+            float w = mSize + (mSelectWidth - mSize) * fraction;
+            float h = mSize + (mSelectHeight - mSize) * fraction;
             mRect.set(left, centerY - h / 2f, left + w, centerY + h / 2f);
-            mPaint.setColor(selected ? mColorSelect : mColorNormal);
+            mPaint.setColor(blendColor(mColorNormal, mColorSelect, fraction));
             float r = Math.min(w, h) / 2f;
             canvas.drawRoundRect(mRect, r, r, mPaint);
             // Moves past this dot and a gap of one dot size.
             left += w + mSize;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view shows its state at once when it is attached again.
+        mTarget = NONE;
+    }
 }
